The push-prompt and recommendations-prompt app-open counts grow by one on every call with nothing to stop them, and at the largest int the next call turns the count negative. A caller that only cares about the first few opens has no way to say so. Let callers optionally give a highest count when they create the job for either counter. A count that has reached it, or is already above it, should stay as stored. A maximum below 1 should be refused as an illegal argument. Resets, the interaction flag and callers that give no maximum must behave as they do now.

The two counting operations, index 0 for the push prompt and index 1 for the recommendations prompt, do the same thing on different keys. Each reads the stored Integer, treats null as 0, and writes the value plus one. Nothing in either case looks at how large the count already is, so the count keeps rising for as long as the job keeps being run without a reset.

The comment in the push case spells out where this ends: at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. Few installs ever get there by opening an app, so I don't treat the wrap as the main reason. The more ordinary need is a prompt that matters only up to some number of opens. Past that number the exact count probably carries no information, yet the job still changes the preferences on every call.

The constructor takes the settings, a completion and an index, and its own comment says the index alone decides the operation. A ceiling therefore has nowhere to go today. A caller would have to read the count first and decide whether to run the job, which splits one read-and-write into two steps outside the editor. The check belongs next to the read that already happens inside invokeSuspend.

I considered giving the capped variants their own index numbers. That fits the switch, but an index has no room for the number itself, so the ceiling would be a fixed value chosen here, and I have no basis for choosing it. It would also take numbers that today fall under "any other index", which the header describes as recording the interaction flag. A separate value alongside the index avoids both problems.

So I add a second constructor with a fourth argument, limit, and keep the three-argument one, which delegates with null. PushNotifier builds the job with the repository, null and 4 and casts it to a suspend function; that call still resolves to the three-argument constructor by its argument count and gets the same operation. Nobody has to change anything to keep the present behaviour.

I make the limit an Integer where null means no limit, rather than an int with a special number. Integer.MAX_VALUE is the tempting default, but it isn't neutral: a check against it would hold the count at the maximum, where it wraps today. That may be nicer, but it would change a result for callers who asked for nothing. Null keeps the two cases apart, and a caller who does want saturation can pass Integer.MAX_VALUE explicitly.

The easy thing to miss is create. The header says it builds a same-index copy that holds the editor and that invoke runs it, so the object the caller constructs isn't the one whose body executes. If the arms for 0 and 1 went on using three arguments, the limit would be accepted, stored on the first object and then silently dropped. Both arms have to hand this.limit to the copy.

I only pass it on for the two counting indexes. The resets and the flag have no use for a ceiling, so a limit given with those indexes is simply ignored, and the comments on the field and on the constructor say so. Throwing for that combination would be stricter, but it would make the constructor know which indexes count, and that knowledge already sits in the switch.

With the check added, the two counting cases would each have the same read, test and write. I would rather have that once, so a private increment method takes the editor and the key, and each case becomes a single call. The local value declared at the top of invokeSuspend then has no reader and goes away, and the comments about the missing key and the wrap move to the method where they now apply.

The comparison is value >= limit, made before adding. Take a limit of 5 and a stored 4: the present lines write 5, and the new ones also write 5, because 4 is below the limit. Call again with 5 stored: the present lines write 6, while the new ones return without writing. With the key missing, the value is 0 and the first call stores 1 under either version, since the smallest permitted limit is 1.

A stored count can already be above the limit, for instance 12 from earlier unlimited calls with a limit of 5 given now. I leave the 12 alone instead of pulling it down to 5. The operation is an increment, and having it lower a value would surprise anything that reads the count. Either way such a count has reached the ceiling, and a reset to 0 makes it count again from the beginning.

Returning early also means the editor isn't written to at all once the ceiling is reached. DataStore probably skips the disk write when the preferences come out unchanged, though correctness doesn't rest on that. At the far end, a stored Integer.MAX_VALUE with a limit of Integer.MAX_VALUE now stays put, while without a limit it still becomes Integer.MIN_VALUE as it does at present. A count that has already gone negative is below any limit and simply climbs from there.

A limit of 0 or less makes no sense for a counter whose first step stores 1; it would only be an odd way of switching counting off. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where the job is built and not later inside the preferences edit. Null passes that check, which is what the delegating constructor and the copies made in create depend on when no limit is set.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled object, because that is what proves the limit survives create. For both counting indexes I would pin a missing key giving 1, 4 giving 5 and 5 staying 5 with a limit of 5, and 12 staying 12. Without a limit, 5 should still give 6 and Integer.MAX_VALUE should still wrap. One more case should check that limits of 0 and -1 throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates prompt counters and a flag in DataStore MutablePreferences, choosing
  * the operation by index. Indexes 0 and 1 increment the push-prompt and recommendations-prompt
- * app-open counts. Indexes 2 and 3 reset those same counts to 0. Any other index records that the
- * user has interacted with recommendations. create builds a same-index copy that holds the editor,
+ * app-open counts, up to a limit if the caller gives one. Indexes 2 and 3 reset those same counts
+ * to 0. Any other index records that the user has interacted with recommendations. The limit has
+ * no effect on the resets or the flag. create builds a same-index copy that holds the editor,
  * and invoke runs it straight away.
  */
 package app.pager;
@@ -28,15 +29,36 @@
 	 * before the body runs.
 	 */
 	public Object editor;
+	/**
+	 * Count at which indexes 0 and 1 stop incrementing, or null to count without a limit. The
+	 * other indexes ignore it.
+	 */
+	public final Integer limit;
 
 	/**
-	 * No value is captured; the index alone decides the operation. create maps any index outside 0
-	 * to 3 to 4.
+	 * Counts without a limit; the index alone decides the operation. create maps any index outside
+	 * 0 to 3 to 4.
 	 */
 	public PrefCounterJob(SettingsRepository settings, Continuation completion, int i) {
+		this(settings, completion, i, null);
+	}
+
+	/**
+	 * Chooses the operation by index in the same way, with a limit for the two counters. A count
+	 * that has reached the limit, or is already above it, stays as stored until it is reset.
+	 *
+	 * @param limit the count at which to stop, at least 1, or null for no limit; ignored by the
+	 *     indexes that do not count
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public PrefCounterJob(SettingsRepository settings, Continuation completion, int i, Integer limit) {
 		super(2, completion);
+		if (limit != null && limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
 		this.index = i;
 		this.settings = settings;
+		this.limit = limit;
 
 	}
 
@@ -45,12 +67,14 @@
 		PrefCounterJob job;
 		switch (this.index) {
 		    case 0:
-		        job = new PrefCounterJob(this.settings, continuation, 0);
+		        // The body runs on the copy, so the copy has to carry the limit.
+		        job = new PrefCounterJob(this.settings, continuation, 0, this.limit);
 		        job.editor = obj;
 		        return job;
 		
 		    case 1:
-		        job = new PrefCounterJob(this.settings, continuation, 1);
+		        // As for index 0, the limit goes along with the copy.
+		        job = new PrefCounterJob(this.settings, continuation, 1, this.limit);
 		        job.editor = obj;
 		        return job;
 
@@ -96,9 +120,27 @@
 	  }
 
 	
+	/**
+	 * Adds 1 to the count stored under key, unless the count has reached the limit. A key that is
+	 * not yet stored reads as null and counts from 0. So the first call stores 1, and a stored 4
+	 * becomes 5.
+	 */
+	private void increment(MutablePreferences editor, Preferences.Key<Integer> key) {
+		Integer stored = (Integer) editor.get(key);
+		int value = stored != null ? stored : 0;
+
+		// A count above the limit is left alone too. Incrementing never lowers a stored count.
+		if (this.limit != null && value >= this.limit) {
+			return;
+		}
+
+		// Without a limit, the addition wraps from Integer.MAX_VALUE to Integer.MIN_VALUE,
+		// following Java int arithmetic. With a limit, the check above returns before that.
+		editor.set(key, value + 1);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		int value;
 
 		 switch (this.index) {
 		 
@@ -106,15 +148,7 @@
 		 		
 		 		MutablePreferences editor = (MutablePreferences) this.editor;
 		 		ResultKt.throwOnFailure(obj);
-		 		// A key that is not yet stored reads as null and counts from 0. So the first call
-		 		// stores 1, and a stored 4 becomes 5.
-		 		Integer v = (Integer) editor.get(this.settings.getPushPromptAppOpensPref());
-		 	    
-		 	    value = v != null ? v : 0;
-		 	    Preferences.Key<Integer> key = this.settings.getPushPromptAppOpensPref();
-			    // At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, following Java int
-			    // arithmetic.
-			    editor.set(key, value + 1);
+		 		increment(editor, this.settings.getPushPromptAppOpensPref());
 
 			    return Unit.INSTANCE;
 		 	}
@@ -122,12 +156,9 @@
 		 	case 1: {
 		 		MutablePreferences editor = (MutablePreferences) this.editor;
 		 		ResultKt.throwOnFailure(obj);
-		 	    // The same read, increment and write as the push counter, applied to the
+		 	    // The same increment and limit as the push counter, applied to the
 		 	    // recommendations key.
-		 	    Integer v1 = (Integer) editor.get(this.settings.getRecommendationsPromptAppOpensPref());
-		 	    
-		 	    value = v1 != null ? v1 : 0;
-		 	    editor.set(this.settings.getRecommendationsPromptAppOpensPref(), value + 1);
+		 	    increment(editor, this.settings.getRecommendationsPromptAppOpensPref());
 		 	    return Unit.INSTANCE;
 	
 		 	}
